The accessibility verification does more work per violation than it needs to. Reports from large pages can hold many violating rules. For each one, the impact-level check searches the list of levels by string comparison, and the rule check lower-cases the expected rule id again. The no-violations failure path also builds a throwaway list of ids just to join them into the message. These verifications should do only the per-violation work that is needed. Pass/fail verdicts, counts and message texts must stay exactly as they are today, including how unknown impact levels are counted.

All three sub-actions walk `allViolations`, the report's rules narrowed to the "violation" state, once per verification. Whatever sits inside those stream lambdas runs once per violating rule. On a large page that can be a long list, so these lambdas are the hot path of the action. The work outside them runs once and does not matter.

In `subActionImpactLevel`, the filter calls `impactLevels.indexOf(rule.getImpact().toLowerCase())` for every violation. `indexOf` on the `Arrays.asList` list does a linear scan with `String.equals`. A "minor" violation compares against all four entries before it matches. A level outside the list also compares against all four and then yields -1. The list is fixed, so the position of each level can be computed once and looked up by hash. I give the instance a `Map<String, Integer>` of ranks, built from `impactLevels` itself by a small static helper, so the ordering still comes from one place. The comment saying the impact-level check relies on that order stays true. The expected level is looked up in the same map, so both sides of the comparison use the same ranks.

The subtle part is the unknown case. Today a violation whose impact is not one of the four levels gets index -1. Since -1 is at or below any valid expected index, such a violation is always counted as failing. I keep that exactly by using `getOrDefault(..., -1)` for the violation's impact. The expected level works the same way: a missing entry gives -1 and still hits the existing ERROR branch with the same message listing `impactLevels`. I keep `rule.getImpact().toLowerCase()` in place. Dropping it would change how mixed-case impacts are matched. It would also hide a null impact that today throws. The map holds no duplicates, because the list has none. So a rank always equals what `indexOf` returns for the first occurrence.

For example, with data "serious" the expected rank is 1. A violation with impact "moderate" currently scans critical, serious and moderate to get 2. The new code gets 2 from one lookup, and 2 is not at or below 1, so it is not counted either way. A violation with impact "severe" scans all four entries today and gets -1. The new code gets -1 by default. It is counted in both cases, so a report holding it still gives FAIL with "There are 1 violations found with an impact of serious or greater".

In `subActionRule`, the lambda evaluates `ruleId.toLowerCase()` for each violation. `execute` has already lower-cased the id, so this result never changes. It still costs a scan of the string on every rule, plus an allocation if the helper were ever handed mixed case. I compute it once into a local before the stream and compare each `rule.getId()` against that. With rule "color-contrast" and three violations, the old code lower-cases the id three times and the new code once. Both count the same matches and produce the same PASS or FAIL text.

In `subActionNoViolations`, the failure branch first collects every id into a new `List<String>` and then hands it to `StringUtils.join`. Commons Lang also has `join(Iterator, String)`, which is what the `Iterable` overload delegates to. Passing the mapped stream's iterator straight in skips the intermediate list and keeps identical output. That includes rendering a null id as an empty element, which `Collectors.joining` would not do. That difference is why I stay with `StringUtils` rather than switching collectors.

I considered fusing the state filter in `execute` with the helpers' passes, or short-circuiting the "minor" case to `allViolations.size()`. Fusing would scatter the violation narrowing across all three helpers and change the shared `allViolations` field that they read. The short-circuit would skip `getImpact().toLowerCase()` and so stop throwing on a null impact. That is a behavioural difference the task does not ask for. The map and hoisting changes keep every branch's observable behaviour. The only other edit needed is adding `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down several things. Each of the four levels must count the same violations as before. An unknown violation impact must be counted at every expected level. An unknown expected level must still give ERROR with the listed levels. For the rule check, an id given in upper case must match a lower-case violation id. For the no-violations failure, the message must list the ids comma-separated, in report order.

@@ -8,7 +8,9 @@
 package actions.verify;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import josf.action.BaseAction;
 import josf.action.JosfAction;
@@ -36,6 +38,9 @@
 	// Ordered from most to least severe, so a lower index means a higher impact; the impact-level
 	// check relies on this order.
 	private List<String> impactLevels = Arrays.asList("critical", "serious", "moderate", "minor");
+	// Rank of each level, taken from its position in impactLevels, so a violation's level is looked
+	// up directly instead of searching the list once per violation.
+	private Map<String, Integer> impactRanks = rankImpactLevels(impactLevels);
 
 	// status and message are reset at the start of each execute, so a verdict never carries over
 	// from an earlier run.
@@ -83,9 +88,18 @@
 		return this;
 	}
 
+	// A level's rank is its index in the given list, so the most severe level has rank 0.
+	private static Map<String, Integer> rankImpactLevels(List<String> levels) {
+		Map<String, Integer> ranks = new HashMap<>();
+		for (int i = 0; i < levels.size(); i++) {
+			ranks.put(levels.get(i), i);
+		}
+		return ranks;
+	}
+
 	private void subActionImpactLevel(String impact) {
-		// An impact outside the list gives -1 and ends as ERROR, listing the valid levels.
-		int expectedImpactLevel = impactLevels.indexOf(impact.toLowerCase());
+		// An impact outside the list has no rank, gives -1 and ends as ERROR, listing the valid levels.
+		int expectedImpactLevel = impactRanks.getOrDefault(impact.toLowerCase(), -1);
 		if (expectedImpactLevel == -1) {
 			status = Status.ERROR;
 			message.append(String.format("The given expected impact level %s is not valid. Please give any of: %s",
@@ -93,10 +107,12 @@
 					impactLevels.toString()));
 			return;
 		}
-		// A violation counts when its level index is at or below the expected one, e.g. "serious"
-		// (index 1) counts critical and serious violations but not moderate or minor.
+		// A violation counts when its rank is at or below the expected one, e.g. "serious"
+		// (rank 1) counts critical and serious violations but not moderate or minor. A level
+		// outside the list ranks -1 and so always counts.
 		long numberOfResultsHigherThanExpectedImpactLevel = allViolations.stream()
-				.filter(rule -> impactLevels.indexOf(rule.getImpact().toLowerCase()) <= expectedImpactLevel).count();
+				.filter(rule -> impactRanks.getOrDefault(rule.getImpact().toLowerCase(), -1) <= expectedImpactLevel)
+				.count();
 		if (numberOfResultsHigherThanExpectedImpactLevel == 0) {
 			status = Status.PASS;
 			message.append(String.format("There are no violations found with an impact of %s or greater", impact));
@@ -108,7 +124,9 @@
 	}
 
 	private void subActionRule(String ruleId) {
-		long actualNumberOfFoundRules = allViolations.stream().filter(rule -> ruleId.toLowerCase().equals(rule.getId()))
+		// Lower-case the expected id once rather than once per violation.
+		String expectedRuleId = ruleId.toLowerCase();
+		long actualNumberOfFoundRules = allViolations.stream().filter(rule -> expectedRuleId.equals(rule.getId()))
 				.count();
 		if (actualNumberOfFoundRules == 0) {
 			status = Status.PASS;
@@ -127,10 +145,11 @@
 			message.append(String.format("There are no violations found"));
 		} else {
 			status = Status.FAIL;
-			// The failure message lists the id of each violating rule, joined by commas.
-			List<String> violatedRules = allViolations.stream().map(rule -> rule.getId()).toList();
+			// The failure message lists the id of each violating rule, joined by commas, streamed
+			// straight into the join without collecting the ids first.
 			message.append(String.format("There are %d violations found on the rule(s) %s",
-					actualNumberOfFoundViolations, StringUtils.join(violatedRules, ",")));
+					actualNumberOfFoundViolations,
+					StringUtils.join(allViolations.stream().map(rule -> rule.getId()).iterator(), ",")));
 		}
 	}
 }
